In RecommendedShow, writeSelf states the position of every list property twice: once as the index being written and once as the slot its serializer is fetched from. Nothing ties the two numbers together, so when a property is added or moved it is easy to change one and miss the other, and the list would then be written with the wrong serializer. Each list's position should be stated only once when it is written. The serialized result must stay exactly as it is, including which lists are always written and which may be left out.

The six list properties are the only ones in writeSelf that fetch their serializer from the table. Each of those calls has the shape output.T(serialDesc, n, (e48) serializers[n].getValue(), value), with n typed twice on the same line: 2 and 3 for favoritedBy and recommendedBy, then 26 to 29 for languages, availableTranslations, genres and subgenres. The two numbers must always agree, because the table is indexed by property position, but that rule lives only in comments.

A mismatch is unpleasant because the compiler has nothing to say about it. The result of getValue() is cast to the raw e48, so if index 28 were paired with slot 27, the line would still compile, and genres would go out through the serializer meant for availableTranslations. If the wrong slot happened to hold null, the failure would at least be a NullPointerException, as the present comment above index 26 warns. The quiet case worries me more.

I want the index to be a single argument that serves both purposes. A small private writeList takes the output, the descriptor, the index and the value, does the lookup in $childSerializers and calls output.T. With that in place the local serializers variable in writeSelf has no remaining purpose and can go. The cast also ends up in one spot instead of six.

The lists do not all follow the same rule, though. favoritedBy and recommendedBy are written unconditionally, even when they hold null, while the four later ones are written only when output.h(serialDesc) is true or the value is non-null. Folding both behaviours into one method with a boolean would hide that difference at the call site. I prefer a second method, writeOptionalList, which applies the condition and then hands over to writeList, so the name at each call says which rule is in force.

I considered stretching the same idea over the other optional fields, since year, originalTitle and the rest repeat the same condition. Those calls name their serializer directly, as with xv7.a or jve.a, so they have no second index that can drift, and a general helper would need the serializer as yet another parameter. I leave them alone. The narrower change addresses the actual hazard and keeps the sequence of indices in writeSelf easy to read.

Two inputs show that nothing moves. Take genres holding one entry, "drama", with output.h(serialDesc) returning false. Today the non-null test passes, slot 28 is fetched and output.T receives index 28 with the list; afterwards writeOptionalList is called with 28, passes the same test, and writeList fetches slot 28 and makes the same call. Now take favoritedBy and subgenres both null, again with h returning false. Today index 2 is still handed to output.T with null and index 29 is skipped. Under the new lines writeList has no null test, so index 2 still goes out with null, and writeOptionalList skips 29.

Order of evaluation deserves a quick look, because the value is now read as an argument before output.h is called, where today h comes first. The list fields are final and reading one has no side effect, so this cannot be observed. output.h is still called once per optional list, the serializer is still fetched only when the list is really written, and the calls keep their ascending order. The method signature of writeSelf does not change, and neither does getChildSerializers, which ShowRecommendationSerializer uses to get at the same table.

Two comments name writeSelf as the code that reads the slots, one on favoritedBy and one on getChildSerializers, and both should point to writeList instead. A useful test would pass a recording output to writeSelf and pin the index and serializer received for each of the six lists, once with all of them filled and once with all of them null. The null case should be run with h returning both true and false, so that the difference between the two required lists and the four optional ones is held in place.

@@ -51,7 +51,7 @@
 
     /**
      * Index 2, required on input (seen1 bit value 4) yet still allowed to hold null, since
-     * hashCode maps a null list to 0. writeSelf takes its serializer from $childSerializers slot
+     * hashCode maps a null list to 0. writeList takes its serializer from $childSerializers slot
      * 2.
      */
     private final List<UserProfile> favoritedBy;
@@ -397,7 +397,7 @@
 
     /**
      * Returns the shared array itself, not a copy. Non-null entries sit at indices 2, 3, 26, 27,
-     * 28 and 29, which are exactly the list-typed properties. writeSelf reads those same slots,
+     * 28 and 29, which are exactly the list-typed properties. writeList reads those same slots,
      * and the array has 33 entries, one per property index.
      */
     public static final ed8[] getChildSerializers() {
@@ -410,13 +410,11 @@
      * output.u, and the two lists with output.T.
      */
     public static final void writeSelf(RecommendedShow self, th2 output, oqd serialDesc) {
-        ed8[] serializers = RecommendedShow.$childSerializers;
         output.P(serialDesc, 0, self.title);
         output.u(serialDesc, 1, ShowIdsSerializer3.INSTANCE, self.ids);
-        // serializers[2].getValue() fetches the list serializer from the table and casts it to
-        // e48. The next line uses slot 3 the same way.
-        output.T(serialDesc, 2, (e48) serializers[2].getValue(), self.favoritedBy);
-        output.T(serialDesc, 3, (e48) serializers[3].getValue(), self.recommendedBy);
+        // Both lists are required, so they go through writeList and are written even when null.
+        writeList(output, serialDesc, 2, self.favoritedBy);
+        writeList(output, serialDesc, 3, self.recommendedBy);
         // Each optional field is written when output.h(serialDesc) is true or the value is
         // non-null. Example: with year null and h false, index 4 is skipped, so on reading seen1
         // lacks bit 16 and the constructor restores year as null, giving back an equal value.
@@ -486,21 +484,12 @@
         if (output.h(serialDesc) || self.language != null) {
             output.T(serialDesc, 25, jve.a, self.language);
         }
-        // Indices 26 to 29 read the non-null table slots. Calling getValue() on a slot that holds
-        // null would throw NullPointerException, so a list property must have its entry in
-        // $childSerializers.
-        if (output.h(serialDesc) || self.languages != null) {
-            output.T(serialDesc, 26, (e48) serializers[26].getValue(), self.languages);
-        }
-        if (output.h(serialDesc) || self.availableTranslations != null) {
-            output.T(serialDesc, 27, (e48) serializers[27].getValue(), self.availableTranslations);
-        }
-        if (output.h(serialDesc) || self.genres != null) {
-            output.T(serialDesc, 28, (e48) serializers[28].getValue(), self.genres);
-        }
-        if (output.h(serialDesc) || self.subgenres != null) {
-            output.T(serialDesc, 29, (e48) serializers[29].getValue(), self.subgenres);
-        }
+        // Indices 26 to 29 are the optional lists. They follow the same condition as the other
+        // optional fields, applied inside writeOptionalList.
+        writeOptionalList(output, serialDesc, 26, self.languages);
+        writeOptionalList(output, serialDesc, 27, self.availableTranslations);
+        writeOptionalList(output, serialDesc, 28, self.genres);
+        writeOptionalList(output, serialDesc, 29, self.subgenres);
         if (output.h(serialDesc) || self.originalTitle != null) {
             output.T(serialDesc, 30, jve.a, self.originalTitle);
         }
@@ -510,6 +499,22 @@
         // Index 32 here lines up with bit value 1 of seen2 on the reading side.
         if (output.h(serialDesc) || self.socialIds != null) {
             output.T(serialDesc, 32, SocialIdsSerializer.INSTANCE, self.socialIds);
+        }
+    }
+
+    /**
+     * Writes a list property with the serializer from the $childSerializers slot of the same
+     * index. A slot that holds null would throw NullPointerException here, so every list property
+     * must have its entry in the table.
+     */
+    private static void writeList(th2 output, oqd serialDesc, int index, List<?> value) {
+        output.T(serialDesc, index, (e48) RecommendedShow.$childSerializers[index].getValue(), value);
+    }
+
+    // Like writeList, but skips a null list unless output.h(serialDesc) is true.
+    private static void writeOptionalList(th2 output, oqd serialDesc, int index, List<?> value) {
+        if (output.h(serialDesc) || value != null) {
+            writeList(output, serialDesc, index, value);
         }
     }
 
